Tapping a favourite payee only works when the adapter was built with the activity itself as its context. If the adapter gets a themed or otherwise wrapped context, the tap crashes with a ClassCastException. This happens both when the payee is returned to the "To" screen and when the payee details are opened. The tap should find the hosting AppCompatActivity even when the context wraps it, and fall back to the tapped view's own context if needed. When no activity can be found at all, the tap should fail the same way it does today. Results, result code and extras must not change.

The listener uses the adapter's context in three places: to set the result and finish in the "To" flow, and to get the support fragment manager for the details screen. Each time it casts fragment.context straight to AppCompatActivity. The header comment admits the limitation: the context must be an AppCompatActivity, or the cast fails. On Android that is a narrow assumption. Adapters are often handed a ContextThemeWrapper, a context from a dialog, or another ContextWrapper whose base is the activity. In all of those cases the activity is really there, but the cast cannot see it.

I want one place that resolves the hosting activity and is used by both branches. The resolution unwraps the context: if it is an AppCompatActivity, use it; if it is a ContextWrapper, step to its base context and try again; anything else ends the search. I try the adapter's context first, because that is what the code trusts today. If that leads nowhere, I try the clicked view's context. The View argument to onClick is currently unused, and a view inflated inside an activity normally carries that activity, possibly wrapped, as its context.

I keep the old behaviour as the last resort instead of inventing a new failure. If neither context leads to an AppCompatActivity, the helper returns the plain cast of fragment.context. A context that would have failed before still throws the same ClassCastException. A null context still ends in the same NullPointerException once setResult or getSupportFragmentManager is called on the null result. I also considered throwing an IllegalStateException with a message, but that would change what a caller observes for no functional gain.

The fragment.context field is probably declared as a Context, since it is cast to AppCompatActivity today. That means it can go straight into a helper taking a Context. I need imports for Context and ContextWrapper. The unwrap loop stops when getBaseContext returns null or when it reaches a context that is not a wrapper. An Application is a ContextWrapper, but its base is probably a plain context implementation, so the walk ends with null and the view's context is tried next. In the "To" branch I resolve the activity once into a local and call setResult(224, intent) and finish on it. The details branch calls getSupportFragmentManager on the resolved activity and passes the same fragment, container id and bundle.

Here is an example. The adapter holds a ContextThemeWrapper around the payee activity, and the payee's transaction type is "RSCB" in the "To" flow. Today the intent is filled with accountNumber, payerType "RSCB" and the rest, and then the cast throws before setResult runs. With the change, the wrapper's base is the activity, so setResult(224, intent) and finish run and the caller receives the same extras as from an unwrapped context.

A second example: the adapter holds the application context, the view sits in the accounts activity, and the flow is not "To". Today the cast of the application context throws. With the change, the application context yields nothing, the view's context resolves to the activity, and PayeeDetailsFragment is shown in accountsContainer with flowIdentifier "PayeeDetails" and the beneficiary under "ACCOUNT DETAILS". When the adapter's context is already the activity, the first check returns it at once, so the current path behaves exactly as before.

The header comment has to change. It should say the activity is looked up through ContextWrappers in the adapter's context and then in the view's context, and that the cast still fails if neither leads to one. The helper gets its own short comment stating the same order.

Tests should pin down four cases. An activity passed directly still gets result code 224 and finishes. A ContextThemeWrapper around the activity gets the same result and extras. A non-activity adapter context with a view inside an activity opens the details fragment. A non-activity adapter context with a non-activity view still throws ClassCastException. A further case can check that the MOBILE extras, accountType "Mobile" and payerType "MMID", arrive unchanged through a wrapped context.

@@ -2,10 +2,14 @@
  * Handles a tap on a FavPayeeAdapter payee. In the "To" flow it packs the payee into an Intent,
  * returns it with result code 224 and finishes the hosting activity. Otherwise it opens
  * PayeeDetailsFragment in the accounts container, with the payee as a parcelable. In either case
- * the adapter's context must be an AppCompatActivity, or the cast fails.
+ * the hosting AppCompatActivity is found from the adapter's context, or failing that the clicked
+ * view's context, looking through ContextWrappers in both; if neither leads to one, the cast of
+ * the adapter's context fails as before.
  */
 package app.payee;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +62,40 @@
                 // Appending "" stores the MMID as a String extra, and a null MMID becomes "null".
                 intent.putExtra("mmidValue", beneficiary.getBeneMmid() + "");
             }
-            ((AppCompatActivity) fragment.context).setResult(224, intent);
-            ((AppCompatActivity) fragment.context).finish();
+            AppCompatActivity activity = findActivity(v);
+            activity.setResult(224, intent);
+            activity.finish();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("flowIdentifier","PayeeDetails");
             bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
-            FragmentNavigator.showFragment(((AppCompatActivity) fragment.context).getSupportFragmentManager(),new PayeeDetailsFragment(),R.id.accountsContainer,bundle);
+            FragmentNavigator.showFragment(findActivity(v).getSupportFragmentManager(),new PayeeDetailsFragment(),R.id.accountsContainer,bundle);
         }
     }
+
+    // Tries the adapter's context, then the clicked view's context, unwrapping ContextWrappers in
+    // both. If neither leads to an AppCompatActivity, the adapter's context is cast as before.
+    private AppCompatActivity findActivity(View v) {
+        AppCompatActivity activity = unwrapActivity(fragment.context);
+        if (activity == null && v != null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        if (activity == null) {
+            return (AppCompatActivity) fragment.context;
+        }
+        return activity;
+    }
+
+    private static AppCompatActivity unwrapActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
